Every time the free space table is given a new list, it is told to reload completely. A plain Swing table then drops its selection, even when the same mount points come back with only new figures. Refreshed data should be matched to the rows on display by mount point, so that a selected mount point that is still reported stays selected while its values update. A full reload is still right when rows cannot be matched one to one, none remain, or their order changes. Changes to a list after it is handed over should appear only once it is set again.

The cause sits in setData. It stores the list it receives and calls fireTableDataChanged, whatever the list contains. That event says that every row may have changed and carries nothing about which rows survived. A plain JTable answers it by clearing the selection, because it cannot know that row 2 before and row 1 after are the same mount point. The model does know, since getRowKey already keys each row by mount point.

This matters for the way the data is used. The figures for a mount point move, while the set of mount points mostly stays the same. If somebody selects a row and the dialog sets a fresh list, the selection disappears although the row is still there. The dialog hands over checkFreeSpaceInfo.getFreeSpaceOnMountPointList() through setData, so the signature has to stay as it is and the improvement belongs behind it.

I could have the dialog remember the selected key and restore it after each call. That would spread the model's row identity into its user and still leave a moment where the selection is empty, which any selection listener would see. Reporting what really changed is the job of the model, and AbstractTableModel already offers events for rows deleted, inserted and updated.

To report differences I need the previous rows to be reliably the previous ones. Today the field holds the caller's own list. If the caller adds an entry to that list and sets it again, the old and new contents are the same object and there is nothing to compare. So the model takes a copy of the list on a full reload and then maintains that copy. The elements are still shared. The visible consequence is that an entry added to the caller's list afterwards does not show until setData is called again, whereas today the stored list would change underneath the table without any event.

The copy also helps with the order of events. A listener, a row sorter in particular, may ask for the row count while it handles an event, and the count should agree with what it has just been told. I therefore change the copy one step at a time and fire right after each structural step. Swapping in the finished list first and then firing several events would describe intermediate states that never existed.

Removal runs from the last row to the first, so an index still to be visited is not shifted by a removal. After it, only mount points present in the new list remain. The second pass walks the new list. When the row at the same position has the same mount point, its object is replaced; otherwise the new entry is inserted there and reported. This works only because the surviving rows stand in the same relative order in both lists, and that is checked beforehand.

Take the rows /, /data and /opt with /opt selected at row 2, and a new list of /, /opt and /srv. Under the present lines the list is swapped and one full reload goes out, so a plain table loses the selection. Under the new lines /data is deleted at row 1, which moves /opt to row 1. Row 0 and row 1 then match, /srv is inserted at row 2, and an update for rows 0 to 2 follows. The selection ends on row 1, which is still /opt.

Now take / and /opt coming back as /opt and /. Both mount points survive, but the kept keys compare as different lists, so the full reload is used just as today. I could express a move as a deletion and an insertion, but deleting the moved row loses its selection anyway, and the code would grow for little gain. The same fallback serves a null list, a null entry, a missing mount point and a mount point that occurs twice, because a key that is not unique cannot say which row is which.

I also fall back when no mount point is shared, which includes filling an empty model. There is no selection worth carrying over in that case, and one reload is simpler for listeners than a series of row events. The very first call goes the same way, because the field is still null then. A null argument leaves the field null, exactly as the present assignment does.

For surviving rows I considered comparing old and new cell values and firing only for the differences. That goes wrong when the caller updates the same FreeSpaceOnMountPoint objects in place and sets them again: old and new would look equal and the table would not be told to repaint. One update event covering all rows at the end is always correct and costs a repaint of a small table. It does not disturb a plain table's selection.

One Swing detail is worth knowing. In a multiple selection mode, the default selection model extends the selection to a row inserted directly before a selected one. The selected mount point itself stays selected, but a new neighbour may join it. In single selection mode this does not happen. I leave it, since the model has no access to the selection and should not gain any.

The table in the dialog is probably the program's own table class and not a bare JTable. It still has to be checked that it handles row insert and delete events in the usual way, and that no other listener depends on receiving a full reload from every call. The comment at the top of the file, the description of setData and the remark in getRowKey need to tell the new story, because the mount point now also decides how a refresh is matched.

A test can attach a TableModelListener and record the events. The example above should give a delete at row 1, an insert at row 2 and an update of 0 to 2, with the row count correct at each event. Setting the same list instance again after adding an entry should give an insert. Reordered, duplicated, null and wholly different lists should each give a single full reload. A last case with a real JTable should select /opt, refresh, and find the selection on its new row.

@@ -1,12 +1,18 @@
 /*
  * Read-only Swing table model that shows one row per FreeSpaceOnMountPoint with mount point, free
- * space and total capacity as string columns. setData swaps in the list and notifies listeners so
- * the table redraws. The extra identifier and row-key methods come from the VTableModel and
+ * space and total capacity as string columns. setData matches the new list with the rows on display
+ * by mount point and reports only the rows that came, went or were updated, so that a table can keep
+ * its selection; if the rows cannot be matched it reports a full reload. The extra identifier and
+ * row-key methods come from the VTableModel and
  * VTableEnhancedModel interfaces.
  */
 package vrts.nbu.admin.support.collectWizard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -36,17 +42,32 @@
 	{ "MountPoint", "FreeSpace", "TotalCapacity" };
 	
 
+	/**
+	 * The model's own copy of the list last set, so that the next list can be compared with the
+	 * rows on display even if the caller reuses its list. Null until a list is set.
+	 */
 	private List<FreeSpaceOnMountPoint> m_infoList;
 
 	/**
-	 * Set the data for this model
+	 * Set the data for this model. Rows whose mount point is still present are kept and updated, so
+	 * a table does not lose their selection. The list is copied; later changes to it show only
+	 * after it is set again.
 	 * 
 	 * @param infoList
 	 *            the data for this model
 	 */
 	public void setData(List<FreeSpaceOnMountPoint> infoList)
 	{
-		m_infoList = infoList;
+		if (canMergeRows(infoList))
+		{
+			mergeRows(infoList);
+			return;
+		}
+
+		if (infoList == null)
+			m_infoList = null;
+		else
+			m_infoList = new ArrayList<FreeSpaceOnMountPoint>(infoList);
 		// Notifies attached tables that every row may have changed, so they re-query counts and
 		// values.
 		fireTableDataChanged();
@@ -124,7 +145,8 @@
 	*/
 	public Object getRowKey(int row)
 	{
-		// Rows are keyed by mount point, column 0.
+		// Rows are keyed by mount point, column 0. setData matches old and new rows by the same
+		// value.
 		return getValueAt(row, 0);
 	}
 
@@ -136,4 +158,84 @@
 		return m_infoList.get(row);
 	}
 
+	/**
+	 * Tells whether the rows on display can be turned into the new list row by row: every mount
+	 * point is unique, at least one is kept, and the kept ones are in the same order.
+	 */
+	private boolean canMergeRows(List<FreeSpaceOnMountPoint> infoList)
+	{
+		if (m_infoList == null || infoList == null)
+			return false;
+
+		Set<Object> oldKeys = collectKeys(m_infoList);
+		Set<Object> newKeys = collectKeys(infoList);
+		if (oldKeys == null || newKeys == null)
+			return false;
+
+		List<Object> keptOld = new ArrayList<Object>(oldKeys);
+		keptOld.retainAll(newKeys);
+		List<Object> keptNew = new ArrayList<Object>(newKeys);
+		keptNew.retainAll(oldKeys);
+		return !keptOld.isEmpty() && keptOld.equals(keptNew);
+	}
+
+	/**
+	 * Turns the rows on display into the new list. Each event is fired right after its change, so
+	 * listeners always find a row count that agrees with the event.
+	 */
+	private void mergeRows(List<FreeSpaceOnMountPoint> infoList)
+	{
+		Set<Object> newKeys = new HashSet<Object>(collectKeys(infoList));
+		// Backwards, so that a removal does not shift the rows still to be checked.
+		for (int row = m_infoList.size() - 1; row >= 0; row--)
+		{
+			if (!newKeys.contains(getKey(m_infoList.get(row))))
+			{
+				m_infoList.remove(row);
+				fireTableRowsDeleted(row, row);
+			}
+		}
+
+		// The remaining rows are in the order of the new list, so a mismatch means a new row.
+		for (int row = 0; row < infoList.size(); row++)
+		{
+			FreeSpaceOnMountPoint info = infoList.get(row);
+			if (row < m_infoList.size()
+					&& getKey(info).equals(getKey(m_infoList.get(row))))
+			{
+				m_infoList.set(row, info);
+			} else
+			{
+				m_infoList.add(row, info);
+				fireTableRowsInserted(row, row);
+			}
+		}
+
+		// Values are not compared, as the caller may have updated the same objects in place.
+		fireTableRowsUpdated(0, m_infoList.size() - 1);
+	}
+
+	/**
+	 * @return the mount points in row order, or null if one is missing or occurs twice
+	 */
+	private static Set<Object> collectKeys(List<FreeSpaceOnMountPoint> infoList)
+	{
+		Set<Object> keys = new LinkedHashSet<Object>();
+		for (FreeSpaceOnMountPoint info : infoList)
+		{
+			Object key = getKey(info);
+			if (key == null || !keys.add(key))
+				return null;
+		}
+		return keys;
+	}
+
+	private static Object getKey(FreeSpaceOnMountPoint info)
+	{
+		if (info == null)
+			return null;
+
+		return info.getMountPoint();
+	}
+
 }
